The tests show that destroying an AsyncHelper interrupts and cancels its own running task. Nothing checks that the cancellation stays within that helper. Several helpers share the single-thread DATABASE_WRITE queue. A destroy that reached past its own helper would silently drop other callers' work. Such a bug could cancel or interrupt their tasks, or swallow their results, and no test would fail.

I want a case that pins down the intended scoping. When one helper is destroyed while another helper's task is queued on the same queue, that other task must still run in the background and deliver its result on the main thread.

The test class exercises ResultAsyncTask on Queue.DATABASE_WRITE, which the header comment calls single-threaded. The first test queues three tasks and checks that all of them run on "bg" before any result, and that the results then arrive on "main" in order. The second test parks a task on a latch, destroys its AsyncHelper, and expects exactly "interrupted" followed by "cancelled@main", with no "late". Both tests use a single helper.

That leaves the boundary of destroy untested. Each task is handed a helper through execute(asyncHelper), so destroy should affect only the tasks registered with that helper. But every task shares one worker thread on DATABASE_WRITE. An implementation could interrupt whatever the worker happens to be running, or clear the queue. It could also mark every pending task as cancelled. Any of these would still pass the two present tests, because each of them owns the whole queue.

I want a third case with two helpers on the same queue. The first task belongs to destroyedHelper and blocks on a release latch, in the same way as the second test. The second task belongs to liveHelper. It records "live@" plus where() in doInBackground and returns "kept". Its onPostExecute records the result plus "@" and where(). It also overrides onCancelled to record "liveCancelled", so a wrongly cancelled live task shows up as an extra entry rather than as a missing one. Because the queue has a single thread, the live task cannot start until the blocked one returns. When the first helper is destroyed, the live task is therefore still waiting in the queue. That is the case most at risk from an over-broad destroy.

I also considered a simpler case with two helpers and no blocking, destroying one before draining. That would not show much. Both tasks might already be finished, or might not have started, and the outcome would depend on timing. The blocked first task fixes the state at the moment of destroy. One task of the destroyed helper is mid-run and parked in a timed wait. One task of the live helper is still queued. The expectation is then deterministic.

The second test already waits for the worker to park. It polls worker[0].getState() until it reads Thread.State.TIMED_WAITING and sleeps 10 ms between checks. The new case needs the same wait. Copying the loop would leave two places to keep in step, so I move it into a small static method, awaitTimedWaiting(Thread), next to where(). The second test then calls it, and so does the new one. The behaviour of the second test is unchanged. The comment above the call still holds and stays where it is.

The body of the blocked task stays a full anonymous class rather than a shared factory. The second test keeps its own inline task, and the file's style is to spell each task out where it is used. Sharing a factory would mean reworking the existing test for no gain in coverage.

Here is what the new case expects, entry by entry. The worker enters doInBackground of the first task and parks on release.await(5, SECONDS). The test sees started and waits for TIMED_WAITING, then calls destroyedHelper.destroy(). The second test shows that destroy interrupts the worker, so the first task records "interrupted" and returns "late". The worker then takes the live task, which records "live@bg" and returns "kept". release.countDown() unblocks nothing at that point, just as in the second test. drain submits a no-op behind both tasks and waits on it, so both "bg" entries exist before the main looper runs anything. The idle then runs the main-thread callbacks. The expected list is "interrupted", "live@bg", "cancelled@main", "kept@main".

The relative order of the two main entries relies on something I infer from the second test. That test expects "interrupted" before "cancelled@main", so onCancelled is probably posted to the main looper rather than called inside destroy. The same holds for onPostExecute, given the first test. The cancellation is posted either at destroy time or when the first task finishes. The live task's result can only be posted after the live task runs, which comes later still. So "cancelled@main" comes before "kept@main". If the real delivery order turns out to differ, that would itself be worth knowing.

What the assertion rules out is the point of the case. An over-broad destroy that dropped queued work would lose "live@bg" and "kept@main". If it also cancelled the live helper's task, "liveCancelled" would appear. An interrupt left pending on the worker thread would not show up as an exception in the live task, whose doInBackground never blocks. It could still make the live task's result vanish if the implementation checks interruption before posting, and the list would catch that. The absence of "late" keeps checking that the destroyed task's result is dropped, as the second test already does.

One risk is the shared events list. Both the worker and the main thread append to it, but it is already a synchronized list. The bg appends all happen before drain's get returns, and the main appends happen during idle on the test thread. The ordering in the list therefore follows the sequence described above, with no interleaving to worry about.

The header comment lists what each test shows, so it has to mention the third one. Otherwise it would describe two tests where there are three. I add one sentence saying that destroying one helper cancels only its own task, and that a task of another helper, queued behind it on the same queue, still runs and delivers its result on main.

Nothing outside this file changes. The new case uses only what the file already calls: the ResultAsyncTask constructor and its overridable methods, execute, destroy, CountDownLatch, Thread state and drain. No new imports are needed, since SECONDS, assertTrue, assertEquals, Arrays and CountDownLatch are already imported. The two existing tests keep every check they have now.

@@ -4,7 +4,9 @@
  * the main thread, and where() tags each entry. The first test shows that all three tasks run in
  * the background before any result, and that results arrive on main in order. The second shows
  * that destroying the helper while a task is blocked interrupts it, delivers onCancelled on main
- * and drops its result.
+ * and drops its result. The third shows that destroying one helper cancels only its own task: a
+ * task of another helper, queued behind it on the same queue, still runs and delivers its result
+ * on main.
  */
 package com.google.apps.dots.android.dotslib.async;
 
@@ -45,6 +47,14 @@
 
   private String where() {
     return Thread.currentThread() == mainThread ? "main" : "bg";
+  }
+
+  /** Waits until the thread is parked in a timed wait, so a destroy reaches it mid-task. */
+  private static void awaitTimedWaiting(Thread thread) throws InterruptedException {
+    // Polling keeps this reliable on a loaded machine, where the worker can take a while to park.
+    while (thread.getState() != Thread.State.TIMED_WAITING) {
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -106,9 +116,7 @@
     }.execute(asyncHelper);
     assertTrue(started.await(5, SECONDS));
     // The task is parked on release before the helper is destroyed, on a loaded machine too.
-    while (worker[0].getState() != Thread.State.TIMED_WAITING) {
-      Thread.sleep(10);
-    }
+    awaitTimedWaiting(worker[0]);
     // The expected events require destroy to interrupt the worker, which then records
     // "interrupted" and still returns.
     asyncHelper.destroy();
@@ -119,4 +127,63 @@
     // "late" is absent, so onPostExecute never ran for the cancelled task.
     assertEquals(Arrays.asList("interrupted", "cancelled@main"), events);
   }
+
+  @Test
+  public void destroyingOneHelperLeavesQueuedTaskOfAnotherHelperRunning() throws Exception {
+    AsyncHelper destroyedHelper = new AsyncHelper();
+    AsyncHelper liveHelper = new AsyncHelper();
+    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch release = new CountDownLatch(1);
+    final Thread[] worker = new Thread[1];
+    new ResultAsyncTask<String>(Queue.DATABASE_WRITE) {
+      @Override
+      protected String doInBackground() {
+        worker[0] = Thread.currentThread();
+        started.countDown();
+        try {
+          release.await(5, SECONDS);
+        } catch (InterruptedException e) {
+          events.add("interrupted");
+        }
+        return "late";
+      }
+
+      @Override
+      protected void onPostExecute(String result) {
+        events.add(result);
+      }
+
+      @Override
+      protected void onCancelled() {
+        events.add("cancelled@" + where());
+      }
+    }.execute(destroyedHelper);
+    // On the single thread this task waits behind the blocked one, so it is still queued when the
+    // other helper is destroyed.
+    new ResultAsyncTask<String>(Queue.DATABASE_WRITE) {
+      @Override
+      protected String doInBackground() {
+        events.add("live@" + where());
+        return "kept";
+      }
+
+      @Override
+      protected void onPostExecute(String result) {
+        events.add(result + "@" + where());
+      }
+
+      @Override
+      protected void onCancelled() {
+        events.add("liveCancelled");
+      }
+    }.execute(liveHelper);
+    assertTrue(started.await(5, SECONDS));
+    awaitTimedWaiting(worker[0]);
+    destroyedHelper.destroy();
+    release.countDown();
+    drain(Queue.DATABASE_WRITE);
+    // Only the destroyed helper's task is cancelled; the live task runs after it and its result
+    // follows the cancellation on main.
+    assertEquals(Arrays.asList("interrupted", "live@bg", "cancelled@main", "kept@main"), events);
+  }
 }
